A card's transactions can only be held one batch at a time. Reading a further page of JSON into a result that already has transactions throws the earlier ones away, and a null list wipes them, so a screen that loads history page by page has to stitch the lists together itself. Let a result optionally keep what it holds and place the next page after it, both when reading JSON and when the page was parsed separately. An empty or null page must lose nothing, and lists already handed out must not change. Replacing stays the default, and the JSON stays as it is.

The result keeps its transactions in a single list field, and readFrom treats every value for that field as the whole truth. When the value is not null, the adapter's list is assigned straight over `transactions`; when it is null, `transactions` is set to null and the token is consumed with nextNull. That suits a single response but not a history that arrives in pieces, because nothing lets the object carry on from what it already has.

Suppose a result holds A and B, and readFrom then meets an object whose list is C and D. Under the present lines the field ends up as C, D, and A and B are gone. If the object carries a JSON null for the list instead, the field ends up null, although two good transactions were there a moment before. With the new mode on, the first case gives A, B, C, D and the second leaves A, B. With the mode off, both cases give exactly what they give today.

The mode has to be opt-in. Someone may reuse one result object for a refresh and rely on the new list replacing the old, and a JSON null that resets the field is documented behaviour in the field's comment. So I add a boolean that is false by default, with a setter called setAppending, and I reword that comment so it says when the reset applies. The opening comment also gets a sentence, since it describes readFrom as simply keeping the value for its own id.

That flag must not leak into the JSON. The callback for card transactions parses its response with a plain `new Gson().fromJson` into this class, which probably goes through Gson's reflective handling of fields and not through readFrom. An ordinary boolean field would then become a JSON property that a server could set and that serialising would emit. Marking it transient keeps it out, because Gson skips transient fields by default.

The same callback shows that a switch on readFrom is not enough. It gets a fresh object for each response, so there is nothing earlier in it to append to. For that route I add appendTransactions, which takes the list from a separately parsed page and puts it behind the transactions already held. Both routes share one private helper, join, so they cannot drift apart on order or on null.

I considered calling addAll on the existing list, which is shorter. The getter and the setter pass the list by reference, though, so whoever took it earlier, perhaps a list view in the middle of drawing, would see it grow underneath them. It would also modify a list that the caller supplied through setTransactions. Joining into a new ArrayList avoids both, at the cost of copying references once per page. When one side is null there is nothing to join, and the other list is returned as it is, which for a first page matches what setTransactions does.

Inside readFrom, the starting list is captured before the loop and not looked up at each value. If one object contains the list's id twice, the last value wins today. Joining onto the current field would turn that into both values being kept, while joining onto the list captured at the start preserves the last-wins rule within one object and still appends across objects. With appending off, the captured list is null, so join returns the page itself and the assignment is equivalent to the present one, including null for a JSON null. An object that lacks the field altogether never reaches the assignment and leaves the list alone in either mode.

Two limits are worth knowing. Items that appear on two pages are kept twice; dropping repeats would need a notion of identity for EReceiptListItem, and I have not confirmed that it has one. Also, if the reader fails on something after the list has been assigned, the page is already in place, just as a replaced list would be today, so retrying into the same object in appending mode would add it again. A caller that retries should put back the earlier list first.

The other ids still go to the inherited readField with the same arguments, and appending concerns only the transactions. Whatever the parent stores from a later page, such as totals if it has any, is probably replaced by the newer value, which is what a caller would want from the latest response. It still has to be checked that the parent declares no conflicting member with the new names.

A test should pin the default first: A, B followed by C, D gives C, D, and a null gives null. With appending on it should check the joined order, a null page, an empty page, a first page read into an empty result, and a repeated field within one object. It should also hold on to the list from getTransactions before the second page and assert that it still has two items, and confirm that plain Gson output gains no extra property. The same order and null checks apply to appendTransactions.

@@ -4,7 +4,8 @@
  * overridden getResult all share the one list field. writeTo opens an object, writes the list
  * under an id given to the field writer, then lets an inherited method add the parent's fields
  * before closing. readFrom walks the object's names, keeps the value for its own id and passes
- * every other id on.
+ * every other id on. With appending on, the value it keeps goes after the transactions already
+ * held instead of replacing them.
  */
 package com.jaldara.revamp.net.result;
 
@@ -24,9 +25,16 @@
 public class CardTransactionResult extends EReceiptListResult {
 
     /**
-     * Null until it is set or read, and a JSON null read for this field resets it to null.
+     * Null until it is set, appended to or read. A JSON null read for this field resets it to null,
+     * unless appending is on, when the transactions already held stay.
      */
     private ArrayList<EReceiptListItem> transactions;
+
+    /**
+     * Whether readFrom adds to the transactions already held. Transient, so that it never becomes
+     * part of the JSON.
+     */
+    private transient boolean appending;
 
     public CardTransactionResult() {
     }
@@ -37,6 +45,40 @@
 
     public void setTransactions(ArrayList<EReceiptListItem> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Chooses what readFrom does with the transactions already held: true keeps them and puts the
+     * ones it reads after them, false, the default, replaces them.
+     */
+    public void setAppending(boolean appending) {
+        this.appending = appending;
+    }
+
+    /**
+     * Puts a page that was parsed separately after the transactions already held. A null page
+     * changes nothing.
+     */
+    public void appendTransactions(ArrayList<EReceiptListItem> page) {
+        transactions = join(transactions, page);
+    }
+
+    /**
+     * Joins into a new list, so that a list handed out or passed in earlier does not change. If
+     * either side is null, the other one is returned as it is.
+     */
+    private static ArrayList<EReceiptListItem> join(
+        ArrayList<EReceiptListItem> earlier, ArrayList<EReceiptListItem> page) {
+        if (earlier == null) {
+            return page;
+        }
+        if (page == null) {
+            return earlier;
+        }
+        ArrayList<EReceiptListItem> joined = new ArrayList<>(earlier.size() + page.size());
+        joined.addAll(earlier);
+        joined.addAll(page);
+        return joined;
     }
 
     /**
@@ -68,6 +110,9 @@
 
     public final void readFrom(Gson gson, JsonReader jsonReader, FieldReader fieldReader)
         throws IOException {
+        // Taken once before the loop, so that if the field occurs twice in one object its last
+        // value still wins.
+        ArrayList<EReceiptListItem> earlier = appending ? transactions : null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int field = fieldReader.readFieldId(jsonReader);
@@ -80,13 +125,14 @@
                 readField(gson, jsonReader, field);
                 continue;
             }
+            ArrayList<EReceiptListItem> page = null;
             if (notNull) {
-                transactions = gson.getAdapter(new EReceiptListItemListTypeToken())
+                page = gson.getAdapter(new EReceiptListItemListTypeToken())
                     .read(jsonReader);
             } else {
-                transactions = null;
                 jsonReader.nextNull();
             }
+            transactions = join(earlier, page);
         }
         jsonReader.endObject();
     }
